When a page request fails, the list loader reports the failure and then forgets it. A screen that wants a "try again" button has to work out for itself whether a refresh or an ordinary page load went wrong, and then pick the matching call. For a failed refresh it never learns the real error either. Let callers ask whether a failed request is still outstanding, see its kind and its underlying error, and repeat exactly that request. Once a new request starts or a page arrives, nothing should be left to repeat. Existing calls and emitted results must stay as they are.

I start from what happens when a request fails. onPageLoadFailed gets a flag saying whether the request was a refresh, plus the Throwable, and does one thing with them: it emits a PageLoadResult holding the current pageList and an error. The flag only decides which error goes out. After that call returns, the loader holds no record that anything went wrong or of what kind it was, apart from the emitted result that the subject keeps for replay.

That pushes the work onto the caller. To repeat the request, a screen has to look at the type of the emitted error, treat RefreshFailedException as "call refresh" and everything else as "call loadNextPage", and remember that decision until the user taps a button. The order list screens do call refresh, loadNextPage and reload separately, so each of them would need its own copy of that mapping.

Getting the mapping wrong is not harmless. Take a list with three full pages of 20 items where a pull to refresh fails. If the screen answers a tap with loadNextPage, requestPage runs with false, so the loader asks for a fourth page on top of the 60 old items. The user asked for a fresh list and gets a longer stale one. Only requestPage(true), which starts from an empty list, does what was asked.

The first page has a different problem. If it fails, pageList is still empty, and canLoadMore includes an empty-list check, so it answers false. The footer code asks canLoadMore before it loads on scroll, so scrolling does not bring the request back. Some explicit way to repeat it is needed there, and canLoadMore is the wrong place to add it, because its answer already drives that footer.

The error itself is also partly lost. For a refresh, the emitted error is a new RefreshFailedException with no message and no cause, so a screen cannot tell a dropped connection from a server refusal. I could put the cause inside that exception, but that changes an object callers already receive, and it still would not say whether the failure is outstanding. Keeping the original Throwable beside the refresh flag answers both questions and leaves the emitted value alone.

So the loader gets one nullable field, failedRequest, holding a small immutable FailedRequest with the flag and the error. I prefer one object to two loose fields, because a boolean for the kind means nothing without a second marker saying that a failure exists, and the two could drift apart. With a single reference, null means there is nothing to repeat, and both values are always set together.

Could a caller derive this from the results stream instead? Not reliably. The subject keeps every emitted result and replays all of them to each new subscriber. A screen that subscribes late sees an old failure go by even if a page has loaded since, and if it acted on that it would send a request nobody needs. The loader's own field describes the present, so retry called in response to a replayed failure simply returns false once the failure has been settled.

The moments of clearing decide whether the field can be trusted. Every request goes through requestPage, so setting failedRequest to null there, before the page list is chosen, covers reload, refresh, loadNextPage and the repeat itself. It also means a double tap sends only one request: the first tap clears the record, and the second finds nothing to repeat unless the first has failed again in the meantime.

There is one more case, because loadNextPage does not check whether something is already running. Two overlapping calls can start from the same list, and one can fail while the other succeeds. If the failure comes first and the page second, that page is the one the failed request wanted. onPageLoaded therefore clears the record as well. In the opposite order the failure stays recorded, and a repeat asks for the page after the one that arrived, since it starts from the current pageList. That costs a request at most and appends no duplicate, so I accept it.

Order matters around the emission too. A subscriber may want to show its button, or even repeat at once, from inside onNext. The failure has to be recorded before results.onNext runs, and for a loaded page the record has to be cleared before its result goes out. If I recorded after the emission, a subscriber that repeated synchronously would be told there was nothing to repeat, and if it called refresh or loadNextPage instead, the old failure would be written over a request already on its way.

The repeat needs the right fetcher. It can rely on currentFetcher, because only reload and refresh choose a fetcher and both start a request that clears the record. While a failure is outstanding, currentFetcher is therefore still the one that failed. Storing a second reference to it would only add something to keep in step. allLoaded is deliberately not consulted: a reload that fails may follow a list that was complete, and that must not block its repeat.

With the new lines, the first example goes like this. The refresh fails with, say, a SocketTimeoutException. Subscribers still get the 60 items and a RefreshFailedException, but getFailedRequest now returns refresh true with the timeout as its error, and canRetry is true. retry calls requestPage(true) and returns true. For a failed first page the record has refresh false, retry calls requestPage(false) with the empty list, and page one is asked for again.

On the shape of the new methods: retry does real work, so it carries the same PatchProxy guard as its neighbours, with a number of its own, while canRetry and getFailedRequest are bare accessors and go without one. retry returns a boolean so that a screen can tell a started request from a tap that came too late. The class comment, the one on onPageLoadFailed and the one on RefreshFailedException need a word about the record, since they describe how failures are handled.

Tests should pin down the kind and the error after a failed refresh and after a failed load, and that the emitted results are the same as today. They should check that retry sends an empty list to the refresh fetcher in the first case and the loaded pages in the second, that it returns false before any failure and after a success, and that a subscriber calling it from inside onNext starts exactly one request. The overlapping case deserves a test as well, with the failure arriving before the page.

@@ -1,11 +1,13 @@
 /*
  * Loads a list page by page and publishes each result through a ReplaySubject. reload and
- * loadNextPage use loadFetcher, while refresh switches to refreshFetcher. All three go through
- * requestPage, which asks the current fetcher for a page given the pages so far and the page size,
- * runs the request on the io scheduler and handles the answer on the main thread. The start and
- * end actions toggle loading; onPageLoaded appends the page to pageList and emits it, and
- * onPageLoadFailed emits the failure with the unchanged list. canLoadMore combines loading,
- * allLoaded and an empty-list check to tell whether another page may be requested.
+ * loadNextPage use loadFetcher, while refresh switches to refreshFetcher; retry repeats the
+ * request that failed last with the fetcher it used. All of them go through requestPage, which
+ * asks the current fetcher for a page given the pages so far and the page size, runs the request
+ * on the io scheduler and handles the answer on the main thread. The start and end actions toggle
+ * loading; onPageLoaded appends the page to pageList and emits it, and onPageLoadFailed records
+ * the failure for retry and emits it with the unchanged list. canLoadMore combines loading,
+ * allLoaded and an empty-list check to tell whether another page may be requested, and canRetry
+ * tells whether a failed request is waiting to be repeated.
  */
 package com.meituan.android.movie.tradebase.pages;
 
@@ -57,6 +59,12 @@
 
     // Set once a page comes back missing or shorter than the page size
     public boolean allLoaded;
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat. It is set before the
+     * failure is emitted, and cleared whenever a request starts or a page arrives.
+     */
+    private FailedRequest failedRequest;
 
     /**
      * Keeps every emitted result and replays all of them, in order, to each new subscriber of
@@ -147,6 +155,44 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last: a failed refresh is refreshed again, and a failed
+     * first or next page is requested again on top of the pages already loaded. currentFetcher is
+     * still the one that failed, because only reload and refresh choose a fetcher and both start
+     * a request of their own, which clears the failure.
+     *
+     * allLoaded is not consulted, so a failed reload can be repeated even if the list before it
+     * was complete. Returns false, without requesting anything, when canRetry is false.
+     */
+    public final boolean retry() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5216378)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5216378)).booleanValue();
+        }
+        if (!canRetry()) {
+            return false;
+        }
+        requestPage(this.failedRequest.refresh);
+        return true;
+    }
+
+    /**
+     * True from the moment a request fails until another one starts or a page arrives. Unlike the
+     * replayed results, this describes the present state, so a late subscriber can ask it whether
+     * a failure it has just been handed still matters.
+     */
+    public final boolean canRetry() {
+        return this.failedRequest != null;
+    }
+
+    /**
+     * The request that retry would repeat, or null when canRetry is false.
+     */
+    public final FailedRequest getFailedRequest() {
+        return this.failedRequest;
+    }
+
     // A refresh starts from an empty page list, otherwise the next page is appended to the loaded ones
     private void requestPage(boolean z) {
         Object[] objArr = {new Byte(z ? (byte) 1 : 0)};
@@ -155,6 +201,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12771066);
             return;
         }
+        // An earlier failure is either being repeated by this request or overtaken by it.
+        this.failedRequest = null;
         // The chosen list is captured in PageLoadedAction, so the page is appended to the same
         // list that was sent to the fetcher, not to whatever pageList is when the response
         // arrives.
@@ -198,6 +246,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6837999);
             return;
         }
+        // loadNextPage may be called twice in a row; if one of the two requests failed and the
+        // other brought the page, there is nothing left to repeat.
+        this.failedRequest = null;
         this.pageList = PageList.withPage(pageList, page);
         this.results.onNext(new PageLoadResult<>(this.pageList, null));
         this.allLoaded = page == null || ListUtils.getListSize(page.getItems()) < this.pageSize;
@@ -206,7 +257,8 @@
     /**
      * During a refresh the real error is replaced by RefreshFailedException, letting observers
      * tell a failed refresh from a failed page load. In both cases the emitted list is the one
-     * already loaded, and allLoaded is unchanged.
+     * already loaded, and allLoaded is unchanged. The real error is kept in failedRequest, which
+     * is set before the emission so that a subscriber may call retry from inside onNext.
      */
     private void onPageLoadFailed(boolean z, Throwable th) {
         Object[] objArr = {new Byte(z ? (byte) 1 : 0), th};
@@ -215,6 +267,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3819999);
             return;
         }
+        this.failedRequest = new FailedRequest(z, th);
         this.results.onNext(new PageLoadResult<>(this.pageList, z ? new RefreshFailedException() : th));
     }
 
@@ -290,7 +343,29 @@
     }
 
     /**
-     * Carries no message or cause; only its type marks a failed refresh.
+     * Describes a failed request that can still be repeated with retry.
+     */
+    public static final class FailedRequest {
+        /**
+         * True if refresh failed, false if a page requested by reload or loadNextPage failed.
+         */
+        public final boolean refresh;
+
+        /**
+         * The error as it came from the fetcher, for a refresh too, where the emitted result only
+         * holds a RefreshFailedException.
+         */
+        public final Throwable error;
+
+        private FailedRequest(boolean refresh, Throwable error) {
+            this.refresh = refresh;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Carries no message or cause; only its type marks a failed refresh. The underlying error is
+     * available from getFailedRequest for as long as the refresh can be retried.
      */
     public static class RefreshFailedException extends RuntimeException {
         public static ChangeQuickRedirect changeQuickRedirect;
